On the product detail screen, an image that fails to load, or that has no source at all, leaves its shimmer running forever. The user can't tell a broken image from a slow one and has no direct way to try it again.

The shimmer should end whenever a load ends. A row with no source or a failed load should show the placeholder in the same square space as a loaded image. Tapping a failed image should try to load it again instead of reporting a tap. Taps on all other rows, including those without a source, should report as they do today.

Today a bind shows and starts the shimmer, then goes one of two ways. If `image.src` is null or empty, the placeholder drawable is loaded with no listener. Otherwise the source is loaded with a listener that only has `onSuccess`. That callback is the only place where the shimmer is stopped and hidden, so every outcome other than a successful load of a real source leaves the animation running. A shimmer tells the user to wait, and in these cases there is nothing left to wait for.

The tap has a related gap. The click listener always calls `onImageClicked` with the position and list of the bind, whatever has happened to the load. On a failed row, the callback receives an image that could not be fetched, and the row offers no way to ask for it again. A later rebind starts a new load, but the user has no direct control over when that happens.

Two rows show the difference. Take a list of three where the row at position 1 has a non-empty source that the server refuses, and the row at position 2 has a null source. Under the present lines both keep shimmering, and a tap on position 1 calls `onImageClicked(1, list)`. Under the new lines both shimmers end. Position 1 shows the placeholder, and a tap there starts the load again without calling the callback. Position 2 also shows the placeholder, and a tap there still calls `onImageClicked(2, list)`.

I want one definition of what the end of a load means, so `onLoadEnded` does the three things the success callback does now: stop the shimmer, hide it, and set the minimum height of `ivProduct` to its width. It also records whether the load failed. The smallest alternative is an `onError` that only stops the shimmer, but that leaves the user without a retry and copies most of the success code. Sharing the height rule matters too. At a width of 360 px, a loaded image is at least 360 px tall, and a placeholder left without that minimum could shrink once the shimmer is gone, depending on the layout. It also means a recycled row no longer keeps a minimum height that depends on which image it happened to show earlier.

A retry has to go through the same steps as a first load, so the loading moves out of `onBind` into `loadImage`, which both the bind and the tap call. It clears `loadFailed` and brings the shimmer back before it starts the request. That order is deliberate: if the library answers at once, for instance from its memory cache, the end of the load must not be overwritten by a shimmer started afterwards. During a retry the placeholder stays in place under the shimmer, exactly as in a first load.

The click listener reads `loadFailed` when the tap happens, not when the row is bound, because the result normally arrives after the bind has returned. While a load is still running the flag is false, so a tap then reports the position as it does now. That also covers a second quick tap during a retry: it reports the row instead of starting another request. I accept this, since it matches how a row that is loading for the first time already behaves.

I also set `error(R.drawable.img_placeholder)` on the request. The present lines name a drawable only for the loading phase, so a failed load probably leaves the image view empty unless the image loader has a default configured elsewhere. Hiding the shimmer over an empty view would swap one confusing state for another. With the drawable set explicitly, a failed row looks the same as one without a source.

A row without a source is not treated as failed. Loading it again could only produce the same placeholder, so a retry there would swallow the tap for nothing. It gets a listener whose success calls `onLoadEnded(failed = false)`, which ends the shimmer and keeps the tap reporting. I use the listener and not a direct call after `load`, because at the first bind the view may not be laid out yet, and its width would then be 0. I leave out an error callback on this path, since the drawable ships with the app.

Recycling needs some care because the flag lives in the holder. Each bind calls `loadImage`, which resets it, so a row reused for another image does not inherit a failure. Starting a new load on the same image view should cancel the earlier one, and a cancelled request does not count as an error. The library may also restart a request by itself when a view is attached again, without passing through `loadImage`. That is why success writes `false` to the flag as well; otherwise an image that arrives that way would still answer a tap with a reload.

For callers, the constructor and `onImagesUpdate` keep their signatures, so the product details fragment, which passes `details.images` or an empty list, needs no change. What it can notice is that the callback stays silent for a failed row. A test should pin down a failing source (shimmer gone, tap reloads, no callback), the same row after a successful retry (tap reports its position and list), a null source (shimmer gone, tap reports), and a holder rebound from a failed image to a good one.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's images in a RecyclerView, loading each one with Coil under a shimmer that
- * stops once the load succeeds. A tap reports the row's position together with the whole list it
- * was bound from. onImagesUpdate swaps in a new list and redraws every row, and rows then bind
- * against that list.
+ * stops once the load ends. A tap reports the row's position together with the whole list it was
+ * bound from, or loads the image again if its load failed. onImagesUpdate swaps in a new list and
+ * redraws every row, and rows then bind against that list.
  */
 package app.velvevan.android.ui.adapters
 
@@ -15,6 +15,7 @@
 import app.velvevan.android.network.models.asyncDashboard.Image
 import app.velvevan.android.utililty.ViewUtils
 import coil.load
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import io.sentry.android.core.SentryLogcatAdapter
@@ -47,7 +48,7 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // The position and list passed here are what a tap later reports, so they stay as they
-        // were at this bind.
+        // were at this bind. A tap on a row whose load failed reports nothing.
         holder.onBind(context, position, imageList[position], imageList, onImageClicked)
     }
 
@@ -58,6 +59,9 @@
     class CustomViewHolder(private val binding: LayoutItemProductDetailPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Set when the bound image fails to load, so that a tap loads it again.
+        private var loadFailed = false
+
         fun onBind(
             context: Context,
             position: Int,
@@ -65,31 +69,57 @@
             list: ArrayList<Image>,
             onImageClicked: (pos: Int, list: ArrayList<Image>) -> Unit
         ) {
-            // The shimmer is restarted on every bind because a recycled row may have had it hidden
-            // by an earlier successful load.
+            loadImage(image)
+            binding.ivProduct.setOnClickListener {
+                // Read at tap time, since the load usually ends after the bind.
+                if (loadFailed) {
+                    loadImage(image)
+                } else {
+                    onImageClicked.invoke(position, list)
+                }
+            }
+        }
+
+        private fun loadImage(image: Image) {
+            loadFailed = false
+            // The shimmer is restarted on every load because an earlier load in this row may have
+            // hidden it.
             ViewUtils.show(binding.shimmerViewContainer)
             binding.shimmerViewContainer.startShimmer()
-            // On this path no listener is attached, so the shimmer keeps running over the
-            // placeholder.
+            // Without a source there is nothing to retry, so the placeholder counts as the image.
             if (image.src.isNullOrEmpty()) {
-                binding.ivProduct.load(R.drawable.img_placeholder)
+                binding.ivProduct.load(R.drawable.img_placeholder) {
+                    listener(
+                        onSuccess = { request: ImageRequest, result: SuccessResult ->
+                            onLoadEnded(failed = false)
+                        }
+                    )
+                }
             } else {
                 binding.ivProduct.load(image.src) {
                     placeholder(R.drawable.img_placeholder)
-                    // Only success is handled. It hides the shimmer and sets the image's minimum
-                    // height to its width, so a 360 px wide image is at least 360 px tall.
+                    error(R.drawable.img_placeholder)
                     listener(
+                        onError = { request: ImageRequest, result: ErrorResult ->
+                            onLoadEnded(failed = true)
+                        },
                         onSuccess = { request: ImageRequest, result: SuccessResult ->
-                            binding.shimmerViewContainer.stopShimmer()
-                            ViewUtils.gone(binding.shimmerViewContainer)
-                            binding.ivProduct.minimumHeight = binding.ivProduct.width
+                            onLoadEnded(failed = false)
                         }
                     )
                 }
             }
-            binding.ivProduct.setOnClickListener {
-                onImageClicked.invoke(position, list)
-            }
+        }
+
+        /**
+         * Hides the shimmer and sets the image's minimum height to its width, so a 360 px wide
+         * image is at least 360 px tall. A failed load does the same for the placeholder.
+         */
+        private fun onLoadEnded(failed: Boolean) {
+            loadFailed = failed
+            binding.shimmerViewContainer.stopShimmer()
+            ViewUtils.gone(binding.shimmerViewContainer)
+            binding.ivProduct.minimumHeight = binding.ivProduct.width
         }
     }
 }
